The threshold save test only ever posts one fixed rule, "test cpu" with operator ">", value 90 and duration 300, so nothing shows that the operator, value and duration sent are the ones stored rather than fixed values. It also reads ruleFieldId back but never checks it. I want the threshold request builder to accept changed fields. I also want a case that saves a second rule under another name with its own settings, next to the first, and checks that each rule keeps its own values. Cleanup has to cover both names.

Today the test builds a threshold POST with one helper, threshold(name). The helper fills a flat array of name/value pairs: state save_rule, ruleId -1, section 1, category 100, field 1000, operator ">", value 90, action 2 and duration 300. Only the name can change. Every save the test makes therefore sends the same operator, value and duration. The assertions that ">" , "90" and 300 were stored would pass just as well if the save wrote those values whatever the request said. The coverage of the save path is thinner than the assertions make it look.

There is a smaller gap in the same test. The join query selects t.ruleFieldId next to typeId, classId, operator, value and duration, but nothing asserts on it. The request sends ruleField 1000, and the row probably stores it as ruleFieldId 1000. That is worth pinning while I am in that test, because a second rule is only meaningful if all of its fields are checked.

What I want is for threshold to take optional overrides as name/value pairs, such as "ruleOperator", "<", which replace the matching defaults. I make it a single varargs method, threshold(String name, String... overrides). The existing calls threshold("test cpu") still compile and build exactly the request they build now, since an empty overrides array changes nothing. I thought about a separate overload that takes a Map. The file already works in flat pairs, though: both the params array and the addParameter loop step by two. Pairs in the call read the same way as the defaults, so varargs pairs fit better.

Overrides replace values in the params array before any parameter is added. I do it that way rather than calling addParameter a second time because MockHttpServletRequest.addParameter appends a value; it does not replace one. Appending would give ruleOperator two values, and the servlet would probably read the first, ">", so the override would have no effect. Swapping inside the array keeps exactly one value per name.

An override whose name is not among the defaults, a typo like "ruleOperater", should not vanish silently. If it did, a test could pass while still posting ">". So the helper throws IllegalArgumentException for an unknown name. The message names the parameter, which is how a test author finds the typo. An odd-length overrides array would fail with an index error on its last key if that key is a known name, or with the IllegalArgumentException if it is not, and that is acceptable in test code.

Reading a rule back is needed twice now, so the join moves into a helper, savedThreshold(name). It runs the same INNER JOIN of sys_rules and sys_rules_threshold on ruleId and binds the name as a parameter instead of embedding 'test cpu' in the SQL. It also selects r.ruleId, so the new case can show the two saves made two separate rules. The comment explaining the join moves with it. The existing save test then calls savedThreshold("test cpu") and keeps every assertion it has: typeId equals THRESHOLD_RULE_TYPE, classId 1, operator ">", value "90", duration 300. It gains the check that ruleFieldId is 1000. The duplicate-name half of that test stays as it is.

The new case first saves "test cpu" with the defaults. It then saves "test cpu low" with operator "<", value "10" and duration "60". The field and category stay at their defaults, because field 1000 is known to be valid for category 100 and another field might not belong to it. Both saves should forward to "/RulesServlet?state=rules_list", the same forward the existing test expects for a successful save.

Take the second request as the example. Under the present helper it cannot be written at all: threshold("test cpu low") would post operator ">", value 90, duration 300, and no check could tell them apart from the first rule. With the new helper the params array leaves the builder holding ruleOperator "<", ruleValue "10" and duration "60", each with a single value. savedThreshold("test cpu low") should then give operator "<", value "10", duration 60 and ruleFieldId 1000.

The first rule, read again after the second save, must still show ">", "90" and 300. That guards against the save overwriting an existing threshold row instead of adding a new one. The two ruleIds must differ. The count of sys_rules rows named either 'test cpu' or 'test cpu low' must be 2. Together these show that the duplicate check only turns on the name, and that a new name with other settings goes through.

The value keeps the comparison the existing test uses: a string, "10", because the existing comment says the value is stored and read back as a string. Duration is compared through Number.longValue as 60L, the same way 300L is compared. I check the ruleIds with assertTrue on two ints being unequal rather than reaching for another assertion import. That keeps the imports as they are.

Cleanup has to follow. tearDown deletes threshold rows and then rule rows WHERE ruleName = 'test cpu', threshold rows first because they refer to the rule by ruleId. With a second name, both statements become ruleName IN ('test cpu', 'test cpu low') and keep the same order. Otherwise "test cpu low" would survive a run, and the next run's save of that name would hit the duplicate check and forward to refreshThreshold instead.

The file header still says only rules named "test cpu" are removed, so I mend that sentence. It also gets a note that the threshold builder accepts overrides. I extend the class javadoc the same way, to mention a second rule saved with its own settings.

Nothing the other tests do changes. The type list, the editor URLs and the refresh form build their own requests and never touch the threshold builder. No existing assertion is dropped or loosened: apart from reading the row through savedThreshold, the only change to the existing save test is one extra check, on ruleFieldId.

@@ -2,8 +2,9 @@
  * Drives RulesServlet by its state parameter through four pages: the type choice for a new rule,
  * saving a threshold rule, the editor for each rule type and refreshing the threshold form. Each
  * request runs on a fresh servlet with user 1 in the session, and run() returns the response so
- * tests check the forwarded URL. Threshold rules named "test cpu" are removed after each test,
- * their threshold rows before the rule rows.
+ * tests check the forwarded URL. The threshold POST takes name/value overrides so a test can save
+ * rules with their own operator, value or duration. Threshold rules named "test cpu" or "test cpu
+ * low" are removed after each test, their threshold rows before the rule rows.
  */
 package com.melnoto.servlets;
 
@@ -27,7 +28,8 @@
 import com.melnoto.support.WebAppContext;
 
 /**
- * The rules pages of the servlet: choosing the type of a new rule and saving a threshold rule.
+ * The rules pages of the servlet: choosing the type of a new rule and saving a threshold rule,
+ * including a second rule saved with its own settings.
  */
 public class RulesServletTest {
 
@@ -49,23 +51,44 @@
 
 	/**
 	 * Builds the POST of a new threshold rule: ruleId -1, section 1, category 100, field 1000,
-	 * operator ">", value 90, action 2 and duration 300.
+	 * operator ">", value 90, action 2 and duration 300. Overrides are name/value pairs, such as
+	 * "ruleOperator", "<", that replace the matching default; an unknown name is refused.
 	 */
-	private static MockHttpServletRequest threshold(String name) {
+	private static MockHttpServletRequest threshold(String name, String... overrides) {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/RulesServlet");
 		String[] params = { "state", "save_rule", "ruleId", "-1", "ruleName", name, "ruleSection", "1", "rule_category", "100",
 				"ruleField", "1000", "ruleOperator", ">", "ruleValue", "90", "actionChoice", "2", "duration", "300" };
+		for (int i = 0; i < overrides.length; i += 2) {
+			boolean found = false;
+			for (int j = 0; j < params.length; j += 2) {
+				if (params[j].equals(overrides[i])) {
+					params[j + 1] = overrides[i + 1];
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("No threshold parameter named " + overrides[i]);
+		}
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		return request;
+	}
+
+	/**
+	 * Reads back a saved threshold rule by name, joining the rule to its threshold row to check
+	 * both tables were written by the one save.
+	 */
+	private Map savedThreshold(String name) {
+		return jdbc.queryForMap("SELECT r.ruleId, r.typeId, r.classId, t.operator, t.value, t.duration, t.ruleFieldId FROM sys_rules r "
+				+ "INNER JOIN sys_rules_threshold t ON t.ruleId = r.ruleId WHERE r.ruleName = ?", new Object[] { name });
 	}
 
 	@After
 	public void tearDown() {
 		// Threshold rows refer to the rule by ruleId, so they are deleted before the sys_rules
 		// row.
-		jdbc.update("DELETE FROM sys_rules_threshold WHERE ruleName = 'test cpu'");
-		jdbc.update("DELETE FROM sys_rules WHERE ruleName = 'test cpu'");
+		jdbc.update("DELETE FROM sys_rules_threshold WHERE ruleName IN ('test cpu', 'test cpu low')");
+		jdbc.update("DELETE FROM sys_rules WHERE ruleName IN ('test cpu', 'test cpu low')");
 	}
 
 	@Test
@@ -84,15 +107,14 @@
 	@Test
 	public void savesAThresholdRuleAndRefusesItsNameTwice() throws Exception {
 		assertEquals("/RulesServlet?state=rules_list", run(threshold("test cpu")).getForwardedUrl());
-		// Joins the rule to its threshold row to check both tables were written by the one save.
-		Map rule = jdbc.queryForMap("SELECT r.typeId, r.classId, t.operator, t.value, t.duration, t.ruleFieldId FROM sys_rules r "
-				+ "INNER JOIN sys_rules_threshold t ON t.ruleId = r.ruleId WHERE r.ruleName = 'test cpu'");
+		Map rule = savedThreshold("test cpu");
 		assertEquals(ThresholdRuleMetaData.THRESHOLD_RULE_TYPE, ((Number) rule.get("typeId")).intValue());
 		assertEquals(1, ((Number) rule.get("classId")).intValue());
 		assertEquals(">", rule.get("operator"));
 		// The value is stored and read back as the string "90", not as a number.
 		assertEquals("90", rule.get("value"));
 		assertEquals(300L, ((Number) rule.get("duration")).longValue());
+		assertEquals(1000, ((Number) rule.get("ruleFieldId")).intValue());
 
 		MockHttpServletRequest again = threshold("test cpu");
 		// The same name again goes back to the threshold form with a DuplicateException message,
@@ -100,6 +122,26 @@
 		assertEquals("/RulesServlet?state=refreshThreshold", run(again).getForwardedUrl());
 		assertEquals("Rule Name 'test cpu' is already in use!", again.getAttribute("DuplicateException"));
 		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules WHERE ruleName = 'test cpu'"));
+	}
+
+	@Test
+	public void savesASecondThresholdRuleWithItsOwnSettings() throws Exception {
+		assertEquals("/RulesServlet?state=rules_list", run(threshold("test cpu")).getForwardedUrl());
+		assertEquals("/RulesServlet?state=rules_list",
+				run(threshold("test cpu low", "ruleOperator", "<", "ruleValue", "10", "duration", "60")).getForwardedUrl());
+		Map high = savedThreshold("test cpu");
+		Map low = savedThreshold("test cpu low");
+		// The second rule keeps the operator, value and duration it was sent with.
+		assertEquals("<", low.get("operator"));
+		assertEquals("10", low.get("value"));
+		assertEquals(60L, ((Number) low.get("duration")).longValue());
+		assertEquals(1000, ((Number) low.get("ruleFieldId")).intValue());
+		// The first rule is left as it was saved, under a ruleId of its own.
+		assertEquals(">", high.get("operator"));
+		assertEquals("90", high.get("value"));
+		assertEquals(300L, ((Number) high.get("duration")).longValue());
+		assertTrue(((Number) high.get("ruleId")).intValue() != ((Number) low.get("ruleId")).intValue());
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM sys_rules WHERE ruleName IN ('test cpu', 'test cpu low')"));
 	}
 
 	@Test
